The upgrade dialog's setup method mixes two concerns: wiring the buttons, and repeating the same forced-versus-optional decisions in several places. The "dismiss only when optional" check is written out in both the upgrade and the cancel handler. The forced/optional feedback after the download starts sits inline in the middle of the download try block. The rule for what counts as a forced update lives in a local expression. Please tidy this so each decision is stated once and the click handlers read as short sequences. Behaviour, texts, ordering and error handling must stay exactly as they are today.

Today `onCreate` computes `isForced` from `updateInfo.getMust() == 1` as a local and then branches on it in three separate spots. At the top of the upgrade click handler, `if (!isForced) { dismiss(); }` closes an optional dialog before anything else happens. Inside the try block, right after `context.startService(intent)`, a second `if (isForced) … else …` either relabels the button as "正在下载更新..." and gives it the dark background, or calls `computeId` and shows the bottom toast "正在下载...". The cancel handler then repeats the first check as `if (!isForced) { dismiss(); } else { … }`, and the forced branch sends the `EXIT_APP` broadcast. The dismiss rule is duplicated word for word. The feedback branch buries the interesting part of the download flow, namely start the service and then mark `downloadStarted`, under ten lines of UI tweaking.

My plan is to give each of these decisions a named home. `isForcedUpdate()` will hold the `getMust() == 1` rule, together with the note that any other value, including 0, means an optional update. `dismissIfOptional(boolean)` will dismiss when the update is not forced and report whether it did. `showDownloadingState(Button, boolean)` will carry the forced and optional feedback, and the explanatory comment moves with it. The upgrade handler then reads as: dismiss if optional, `ratio()`, and, when `downloadStarted` is false, build the intent, start the service, show the downloading state and set the flag. The cancel handler becomes `if (!dismissIfOptional(isForced)) { probe(...); sendBroadcast(...) }`.

I considered moving the whole download block, try/catch included, into its own method. That would relocate about twenty lines without removing any duplication. It would also move the early `return` out of the lambda, which is harmless but changes nothing of value. The real repetition is the dismiss check and the forced/optional fork, so I extract only those.

Returning a boolean from `dismissIfOptional` lets the cancel handler keep its if/else shape without computing `!isForced` a second time next to the call. The upgrade handler simply ignores the return value. I keep `isForced` as a local captured by both lambdas rather than turning it into a field. That keeps the value fixed for the lifetime of the listeners, as it is now. A field would also raise the question of when `updateInfo` could change, and the code gives no reason to open that.

Ordering and exception behaviour have to stay exactly the same. `showDownloadingState` is still called inside the try block, after `startService` and before `downloadStarted = true`. If `setBackgroundResource` or the toast throws, the catch still logs under "iws", returns from the lambda, and leaves `downloadStarted` false. That matches today, where those same calls sat inside the try. In the upgrade handler, `dismissIfOptional` still runs before `ratio()` and before the service is started, so an optional dialog is gone before the toast appears, just as the existing comment says. `computeId("gdgafa", …)` moves with the optional branch and still runs only in optional mode, before the toast.

Two examples. Take an `UpdateInfo` with `getMust()` equal to 1 and a tap on upgrade. Today the dialog stays open, the service starts with the `appurl` extra, the button reads "正在下载更新..." with the dark background, and `downloadStarted` becomes true. After the refactor, `dismissIfOptional(true)` returns false without dismissing and `showDownloadingState(upBtn, true)` applies the same text and background, so the result is identical. Now take `getMust()` equal to 0 and a tap on cancel. Today `dismiss()` runs and nothing is broadcast. Afterwards `dismissIfOptional(false)` dismisses and returns true, so the `!` guard skips the broadcast branch, again identical.

Nothing outside the class calls the new helpers, and they stay private. The public static helpers and the constructor are untouched. The comment above the cancel listener still describes the behaviour accurately. The comment that sat inside the try block moves onto `showDownloadingState`. The comment about 0 being optional moves onto `isForcedUpdate`, so no comment goes stale.

A test should cover four combinations: forced or optional, crossed with an upgrade or cancel tap. It should check that an optional upgrade dismisses before the service starts and shows the toast. It should check that a forced upgrade keeps the dialog showing with the relabelled button. It should check that a forced cancel sends `EXIT_APP` without dismissing, and that a second upgrade tap after a successful start does nothing.

@@ -47,8 +47,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qfq_dialog_update);
         computeCode(5655985599872629927L, false, 0.6624109f, false);
-        // Any other value, including 0, is treated as an optional update.
-        boolean isForced = updateInfo.getMust() == 1;//强制更新
+        boolean isForced = isForcedUpdate();
         TextView titleTv = findViewById(R.id.titleTv);
         TextView messageTv = findViewById(R.id.messageTv);
         Button upBtn = findViewById(R.id.positiveButton);
@@ -64,9 +63,7 @@
         upBtn.setOnClickListener(v -> {
             // Optional mode dismisses first; the rest of the click still runs and uses the stored
             // context to start the service.
-            if (!isForced) {//非强制更新
-                dismiss();
-            }
+            dismissIfOptional(isForced);
             ratio();
             /* 立即更新：启动后台下载服务 */
             if (!downloadStarted) {
@@ -76,16 +73,7 @@
                     computeCode(6168971934513657067L, true, 0.67462814f, true);
                     intent.putExtra("appurl", updateInfo.getApk());
                     context.startService(intent);
-                    // Forced mode keeps the dialog open and turns the button into a darkened
-                    // progress label; optional mode shows a toast because the dialog is already
-                    // gone.
-                    if (isForced) {
-                        upBtn.setText("正在下载更新...");
-                        upBtn.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
-                    } else {
-                        computeId("gdgafa", 0.7092635523258517, -602058643925122104L);
-                        ToastUtil.showBottomToast(getContext(), "正在下载...");
-                    }
+                    showDownloadingState(upBtn, isForced);
                     downloadStarted = true;
                 } catch (Exception e) {
                     Log.e("iws", e.getMessage());
@@ -98,14 +86,47 @@
         cancelBtn.setOnClickListener(v -> {
             // Optional mode just closes the dialog; the forced branch sends an EXIT_APP broadcast
             // to any registered receiver.
-            if (!isForced) {//非强制更新
-                dismiss();
-            } else {//强制更新，退出App
+            if (!dismissIfOptional(isForced)) {//强制更新，退出App
                 probe("dpqemudtf", 0.31833106f, -4653895942712226330L, "wdg");
                 getContext().sendBroadcast(new Intent("EXIT_APP"));
             }
         });
         probe("gxmibhyvf", 0.2253089f, 4002544581625297426L, "lerlynnjmo");
+    }
+
+    /**
+     * A getMust() value of 1 marks a forced update; any other value, including 0, is treated as
+     * an optional update.
+     */
+    private boolean isForcedUpdate() {
+        return updateInfo.getMust() == 1;//强制更新
+    }
+
+    /**
+     * Closes the dialog for an optional update and leaves a forced one open.
+     *
+     * @return true when the dialog was dismissed
+     */
+    private boolean dismissIfOptional(boolean isForced) {
+        if (!isForced) {//非强制更新
+            dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forced mode keeps the dialog open and turns the button into a darkened progress label;
+     * optional mode shows a toast because the dialog is already gone.
+     */
+    private void showDownloadingState(Button upBtn, boolean isForced) {
+        if (isForced) {
+            upBtn.setText("正在下载更新...");
+            upBtn.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
+        } else {
+            computeId("gdgafa", 0.7092635523258517, -602058643925122104L);
+            ToastUtil.showBottomToast(getContext(), "正在下载...");
+        }
     }
 
     public static String lookupString(int code, long l, long p) {
